The order dialog always shows its two radio options with whatever labels and initial selection the layout happens to define. Callers cannot word the options for the product being ordered, cannot open the dialog with "start next month" already chosen, and have to compare raw radio button ids from the layout themselves to learn what the user picked. The dialog should accept labels for both options and an initial choice. These should be kept in its arguments like the other texts, so that they survive recreation. It should also report the selection as a plain value. Existing callers must keep working unchanged.

Today the dialog builds everything in initUI from the arguments Bundle. It sets the title, the message, the top-right note, the two button labels and their background ids. The radio group is handled differently. initUI looks up rbNow and rbNext and then never touches them. Their text and their checked state come only from the layout. The only radio behaviour the caller can influence is the OnCheckedChangeListener, which is attached to vRadioGroup when one is supplied.

That is a real gap for this dialog's own job. The whole point of it is the choice between ordering now and taking effect next month. Yet the wording of that choice cannot follow the product, and the default cannot follow the situation. For example, a caller may know that an immediate order is not sensible and want the next-month option preselected. The callers work around this by reading dialogFragment.vRadioGroup.getCheckedRadioButtonId() inside their Button2ClickListener. They then compare the result against layout ids themselves, so knowledge of R.id.rb_now and R.id.rb_next leaks out of the dialog into every fragment that uses it.

The change belongs in the same places the other texts already live. newInstance writes the texts into the Bundle, and initUI reads them back. I keep that pattern for the two labels and the initial choice. The alternative the file suggests is to hold them in fields, as the listeners are held. That is exactly the weakness the field comments already point out: only the Bundle survives when the framework rebuilds the fragment through the empty constructor. Labels and a preset choice are plain data, so they go in the Bundle under new keys, "rbNowText", "rbNextText" and "defaultChoice". Existing keys keep their names, so nothing already stored changes meaning.

For the initial choice I want three states, not a boolean. Existing callers pass nothing about it, and for them the dialog must keep showing whatever the layout checks. A boolean would force me to pick now or next month for them and change what they see. So I add three public int constants. CHOICE_UNSET is 0, which is also what getInt returns for a missing key. CHOICE_NOW is 1 and CHOICE_NEXT_MONTH is 2. The same constants serve as the return values of the new accessor, so callers speak one vocabulary in both directions. These constants are compile-time constants, so they can be used as switch labels in initUI.

Compatibility of newInstance matters because two fragments call it with the current ten arguments. I keep that signature exactly. Its body becomes a one-line delegation to a new, longer overload that takes the two label strings and the initial choice at the end. It passes null, null and CHOICE_UNSET. Java resolves the ten-argument calls to the old overload by arity, so those lines compile as before. The Bundle they produce holds nulls for the labels and 0 for the choice, which initUI treats as "leave the layout alone". Everything else in their dialog is filled exactly as today.

In initUI the new reads sit next to the existing Bundle reads, after the button background ids. Applying them goes just before the block that attaches onCheckedChangeListener, and the order matters there. RadioGroup.check fires the group's OnCheckedChangeListener if one is attached. If I preset the choice after attaching the caller's listener, the caller would get a callback for a choice the user never made. Placing the switch on defaultChoice before the listener block means the preset is silent, and only real taps are reported. I note this in a comment so a later reshuffle does not break it.

Labels follow the same rule the file already uses for the top-right note and the content. An empty or null string means "not given". For the radio buttons, though, hiding an option makes no sense, so an empty label leaves the layout's text in place instead of hiding the view. Utils.isEmpty is already the check used for every other text here, so I use it again rather than introducing a different notion of emptiness.

Unknown values for the initial choice, such as 7, fall into the switch default and are treated like CHOICE_UNSET. I prefer that to throwing from newInstance. A bad constant then degrades to today's behaviour instead of crashing a purchase flow. A value already saved in a Bundle is never reinterpreted.

For reading the selection I add getSelectedChoice. It returns CHOICE_NOW when rb_now is checked, CHOICE_NEXT_MONTH when rb_next is checked, and CHOICE_UNSET otherwise. It also returns CHOICE_UNSET while vRadioGroup is still null, which is the case until onCreateDialog has run initUI, as the field comment says. That mirrors the public fields' documented life cycle. A caller that asks too early gets a harmless "nothing chosen" instead of a NullPointerException. The public vRadioGroup field stays, so the callers' existing getCheckedRadioButtonId() code keeps getting the same ids.

Recreation deserves one more thought. After the framework rebuilds the fragment, initUI runs again from the same Bundle, so labels and the preset are reapplied. The user's own later choice is probably restored afterwards from the dialog's saved view state, because DialogFragment restores the dialog's state after onCreateDialog and both radio buttons have ids. If so, the preset does not overwrite a choice the user already made before rotation. I still have to check this on a device, but it does not depend on anything I introduce.

Two examples make the difference concrete. A caller using the current ten-argument newInstance today gets a dialog whose radio texts and checked option come from dialog_ll_market_order. After the change the same call stores null, null and 0 under the new keys. initUI skips both setText calls and hits the default branch, so the dialog looks and behaves identically. getSelectedChoice then answers 1 or 2 depending on which button the layout or the user checked.

A caller using the new overload with rbNextText "Start next month" and CHOICE_NEXT_MONTH gets rb_next relabelled to that text and checked before any listener exists, with rbNow keeping its layout label. If the user taps Confirm without touching the group, getSelectedChoice returns 2. Today that caller would have had no way to preselect it and would have read whichever id the layout checked.

Other parts of the file need only comment updates. The header comment describes what newInstance stores and what initUI fills, so I extend it to mention the option labels, the initial choice and the accessor. Otherwise it would understate what the Bundle carries. The comment on the listener block, which says choices are not reported without a listener, stays true. The button listeners, show, onCancel and the dismissal rules of both buttons are untouched.

A test should pin down three things. The old ten-argument factory must produce arguments with no labels and choice 0, and leave the layout's checked state as it was. The new factory with CHOICE_NEXT_MONTH must check rb_next without invoking a supplied OnCheckedChangeListener during creation. getSelectedChoice must return CHOICE_UNSET before the dialog is created and track the group's checked id afterwards. A fourth case with an unknown choice value should show it behaving like CHOICE_UNSET.

@@ -1,9 +1,11 @@
 /*
  * An order dialog with a title, a message, a top-right note, two buttons and a radio group for
- * choosing between ordering now and starting next month. newInstance stores the texts and
- * background ids in the arguments Bundle and keeps the button and radio listeners in fields.
- * initUI fills the views from the Bundle and publishes the buttons and radio group in public
- * fields. The first button always dismisses the dialog. The second button dismisses only when it
+ * choosing between ordering now and starting next month. newInstance stores the texts, the
+ * background ids, the two option labels and the initial choice in the arguments Bundle and keeps
+ * the button and radio listeners in fields. initUI fills the views from the Bundle and publishes
+ * the buttons and radio group in public fields; getSelectedChoice reports the checked option as
+ * one of the CHOICE_ constants. The first button always dismisses the dialog. The second button
+ * dismisses only when it
  * has no listener.
  */
 package com.mellerex.act.view;
@@ -33,6 +35,22 @@
 public class LLMarketOrderDialog extends DialogFragment {
 
     /**
+     * No initial choice is forced: the radio group keeps what the layout checks. Also returned by
+     * getSelectedChoice when nothing is checked or the dialog has not been created yet.
+     */
+    public static final int CHOICE_UNSET = 0;
+
+    /**
+     * 立即下单
+     */
+    public static final int CHOICE_NOW = 1;
+
+    /**
+     * 下个月生效
+     */
+    public static final int CHOICE_NEXT_MONTH = 2;
+
+    /**
      * The listeners are held only in fields, not in the Bundle, so an instance recreated by the
      * framework has them null.
      */
@@ -70,6 +88,25 @@
                                                   String button2,
                                                   int button2BgRes, LLMarketOrderDialog.Button2ClickListener button2ClickListener,
                                                   RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        // Keeps the layout's option labels and its initial choice.
+        return newInstance(title, message, rightTopMessage, button1, button1BgRes,
+                button1ClickListener, button2, button2BgRes, button2ClickListener,
+                onCheckedChangeListener, null, null, CHOICE_UNSET);
+    }
+
+    /**
+     * Like the shorter newInstance, but also sets the labels of the two options and which one is
+     * checked when the dialog opens. An empty label keeps the layout's text; CHOICE_UNSET (or any
+     * unknown value) keeps the layout's checked option.
+     */
+    public static LLMarketOrderDialog newInstance(String title, String message,
+                                                  String rightTopMessage, String button1,
+                                                  int button1BgRes, LLMarketOrderDialog.Button1ClickListener button1ClickListener,
+                                                  String button2,
+                                                  int button2BgRes, LLMarketOrderDialog.Button2ClickListener button2ClickListener,
+                                                  RadioGroup.OnCheckedChangeListener onCheckedChangeListener,
+                                                  String rbNowText, String rbNextText,
+                                                  int defaultChoice) {
 
         LLMarketOrderDialog mdf = new LLMarketOrderDialog();
 
@@ -81,6 +118,9 @@
         bundle.putString("button2", button2);
         bundle.putInt("button1BgRes", button1BgRes);
         bundle.putInt("button2BgRes", button2BgRes);
+        bundle.putString("rbNowText", rbNowText);
+        bundle.putString("rbNextText", rbNextText);
+        bundle.putInt("defaultChoice", defaultChoice);
         mdf.setArguments(bundle);
 
         mdf.button1ClickListener = button1ClickListener;
@@ -136,6 +176,9 @@
         // A missing id reads as 0. Only positive ids replace the default button background.
         int button1BgRes = bundle.getInt("button1BgRes", 0);
         int button2BgRes = bundle.getInt("button2BgRes", 0);
+        String rbNowText = bundle.getString("rbNowText");
+        String rbNextText = bundle.getString("rbNextText");
+        int defaultChoice = bundle.getInt("defaultChoice", CHOICE_UNSET);
 
         // 奖品有效期
         vTopRightView.setVisibility(Utils.isEmpty(topRightMessage) ? View.GONE : View.VISIBLE);
@@ -204,6 +247,28 @@
             vButton2.setVisibility(View.GONE);
         }
 
+        // 单选按钮文案，为空时保留布局中的文案
+        if (!Utils.isEmpty(rbNowText)) {
+            rbNow.setText(rbNowText);
+        }
+        if (!Utils.isEmpty(rbNextText)) {
+            rbNext.setText(rbNextText);
+        }
+
+        // The initial choice is applied before the listener is attached, so presetting it is not
+        // reported as a choice made by the user.
+        switch (defaultChoice) {
+            case CHOICE_NOW:
+                vRadioGroup.check(R.id.rb_now);
+                break;
+            case CHOICE_NEXT_MONTH:
+                vRadioGroup.check(R.id.rb_next);
+                break;
+            default:
+                // CHOICE_UNSET and unknown values keep whatever the layout checks.
+                break;
+        }
+
         // 设置单选按钮监听
         if(onCheckedChangeListener != null){
             // The radio group gets a listener only when one was supplied; otherwise choices are
@@ -221,6 +286,24 @@
         }
     }
 
+    /**
+     * Returns CHOICE_NOW or CHOICE_NEXT_MONTH for the checked option, or CHOICE_UNSET when nothing
+     * is checked or onCreateDialog has not run yet.
+     */
+    public int getSelectedChoice() {
+        if (vRadioGroup == null) {
+            return CHOICE_UNSET;
+        }
+        int checkedId = vRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_now) {
+            return CHOICE_NOW;
+        }
+        if (checkedId == R.id.rb_next) {
+            return CHOICE_NEXT_MONTH;
+        }
+        return CHOICE_UNSET;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
 
